The search history treats the same term typed with and without surrounding spaces as two different searches. Typing " shoes " after "shoes" adds a second row that looks almost the same. It also uses up one of the ten history slots, and the padded text is sent to the results screen as the keyword. An empty history is also read as one blank entry, which is drawn as a hidden row and counted as an entry. History rows should be distinct, visible, trimmed terms, and the keyword passed on should be trimmed the same way.

Today searchGoods uses the trimmed text only for its blank check. The comment above that check says so: the untrimmed text is what gets stored and sent. The duplicate test is historyList.contains(trim) on the raw string. So if "shoes" is already stored and the user types " shoes " and presses search, contains returns false and the padded variant is appended. The stored string becomes "shoes® shoes ". The history then shows two rows for what the user sees as one term. The intent also carries " shoes " as the keyword. Trailing spaces often come from the keyboard, so this is easy to trigger.

The read side has its own quirk. updateHistoryList splits the stored string on "®" and copies every piece into historyList. Its comment notes that an empty stored string yields one empty element, which is then hidden with View.GONE. That blank element is a real member of historyList. It takes part in the size checks, so one row is inflated and hidden for an empty history. It also means historyList is not purely a list of terms, even though searchGoods and the delete buttons treat it as one.

I want both sides to agree on one normal form: trimmed, non-empty and unique. In searchGoods I trim once at the top and use that value everywhere, for the blank check, the contains test, the stored entry and the "keyword" extra. Other ways in would be to trim at each call site (IME action, confirm button, hot keyword tap, history tap) or to compare case-insensitively. All four paths already go through searchGoods, so trimming there covers them in one place. Case folding would change which searches count as the same, and the task does not ask for that. The parameter becomes input and the local keeps the name trim, so the rest of the method reads the same.

On the read side I replace Collections.addAll with a loop. It trims each piece and skips blanks and repeats, and the first occurrence wins. The history is stored oldest first, so a repeat keeps its oldest position. That matches how searchGoods already treats a repeated term: it neither re-adds it nor moves it to newest. Existing saved strings with padded variants or repeats, like "shoes® shoes ", are then read as the single entry "shoes". They are rewritten compactly the next time anything is saved. The stored format is unchanged: one string joined with "®" under HISTORY_SEARCH. Older data is still read, only more tolerantly. Once blanks cannot reach historyList, the View.GONE branch in the row loop has nothing left to do, so I drop it.

The join loop appears twice, once in the delete listener and once in searchGoods. I move it into one private saveHistory method so both writes produce the same string. The separator rule stays exactly as it is: "®" goes only before the second and later entries. With no blank entries left, the TextUtils.isEmpty(s) check now reliably means "nothing appended yet". The comment on the delete listener about removing by index, rewriting and redrawing is still accurate.

Two examples. Take a stored history of "shoes" and input " shoes ". Today the list becomes ["shoes", " shoes "] and the stored string becomes "shoes® shoes ". Two rows are drawn and " shoes " is sent. After the change the input trims to "shoes", which is already contained, so nothing is stored and "shoes" is sent. Now take an empty stored string. Today historyList is [""] and one hidden row is inflated. After the change historyList is empty. The loop starts at size() - 1 = -1 with a lower bound of 0, so no rows are drawn, and "see all" stays hidden.

There are some edge cases. With ten distinct entries, a padded repeat of one of them no longer evicts index 0, because it is now recognised as already present. Deleting by index still works because the indices refer to the normalised historyList that the rows were drawn from. Hot keywords from the server are trimmed only when searched, not in the grid.

A test should pin down four things. Searching " shoes " after "shoes" leaves HISTORY_SEARCH as "shoes" and puts "shoes" in the "keyword" extra. A stored "a® a ®b" is drawn as two rows. An empty stored string draws no rows. Whitespace-only input still shows the toast and starts nothing.

@@ -136,10 +136,15 @@
   private void updateHistoryList(boolean isShowAll) {
     String history = SPUtil.getString("HISTORY_SEARCH");
     historyList.clear();
-    // An empty stored string splits into one empty element, which becomes a blank entry hidden
-    // further down.
+    // Entries are trimmed, blank ones (an empty stored string splits into one) are skipped and
+    // repeats keep only their oldest position, so every row is a distinct, visible term.
     String[] split = history.split("®");
-    Collections.addAll(historyList, split);
+    for (String entry : split) {
+      String term = entry.trim();
+      if (!TextUtils.isEmpty(term) && !historyList.contains(term)) {
+        historyList.add(term);
+      }
+    }
     llHistory.removeAllViews();
 
     // show only the latest three entries unless all are requested
@@ -155,23 +160,11 @@
         // Removes by index, rewrites the stored string from what remains, then redraws in the same
         // collapsed or expanded mode.
         historyList.remove(temp);
-        StringBuilder s = new StringBuilder();
-        for (String s1 : historyList) {
-          // The separator goes only before the second and later entries, so no leading "®" is
-          // stored.
-          if (!TextUtils.isEmpty(s)) {
-            s.append("®");
-          }
-          s.append(s1);
-        }
-        SPUtil.setString("HISTORY_SEARCH", s.toString());
+        saveHistory();
         updateHistoryList(isShowAll);
       });
       int finalCount = count;
       view.setOnClickListener(v -> searchGoods(historyList.get(finalCount)));
-      if (TextUtils.isEmpty(historyList.get(count))) {
-        view.setVisibility(View.GONE);
-      }
       llHistory.addView(view);
     }
 
@@ -184,9 +177,11 @@
     }
   }
 
-  private void searchGoods(String trim) {
-    // The blank check trims, but the untrimmed text is what gets stored and sent.
-    if (TextUtils.isEmpty(trim.trim())) {
+  private void searchGoods(String input) {
+    // Surrounding whitespace is dropped first, so " shoes " and "shoes" are one term, both in the
+    // history and in the keyword sent on.
+    String trim = input.trim();
+    if (TextUtils.isEmpty(trim)) {
       ShowToast.show("请输入搜索关键字");
       return;
     }
@@ -197,20 +192,28 @@
         historyList.remove(0);
       }
       historyList.add(trim);
-      StringBuilder s = new StringBuilder();
-      for (String s1 : historyList) {
-        if (!TextUtils.isEmpty(s)) {
-          s.append("®");
-        }
-        s.append(s1);
-      }
-      SPUtil.setString("HISTORY_SEARCH", s.toString());
+      saveHistory();
     }
     Intent intent = new Intent(mContext, GoodsSearchResultActivity.class);
     intent.putExtra("keyword", trim);
     startActivity(intent);
     // Finishing here means going back from the results screen skips this search page.
     finish();
+  }
+
+  /**
+   * Writes historyList back under HISTORY_SEARCH joined with "®". The separator goes only before
+   * the second and later entries, so no leading "®" is stored.
+   */
+  private void saveHistory() {
+    StringBuilder s = new StringBuilder();
+    for (String s1 : historyList) {
+      if (!TextUtils.isEmpty(s)) {
+        s.append("®");
+      }
+      s.append(s1);
+    }
+    SPUtil.setString("HISTORY_SEARCH", s.toString());
   }
 
   @Override
